The date helper only goes one way. It turns server dates ("yyyy-MM-dd", optionally followed by a time) into Jalali text for display. Nothing turns a Jalali date such as "1398/01/01" back into the form the server stores. Any screen that takes a Jalali date from the user has to send it back in server form, so the app needs that reverse conversion. It should follow the same rules as the existing direction: a time after a space is carried through, and text that is not a valid date comes back unchanged, with null giving an empty string.

Today `GregorianToPersian` trims its input and splits off an optional time at the first space. It breaks the day part on "-" and hands the three numbers to `gregorianToJalali`. It then formats the result as "%04d/%02d/%02d" with `Locale.US` and appends the time. Anything it cannot parse comes back as it was, and null gives "". There is no method going the other way, so a Jalali date has no route back into the "yyyy-MM-dd HH:mm:ss" form that `GetCurrentDate` produces for the server.

I want the reverse to be a public static method next to the existing one, named in the same capitalised style. Callers tend to hold an instance of `DateConvert` and call the static methods through it, and that keeps working either way. The public method mirrors `GregorianToPersian` almost exactly. The only differences are that it splits the day on "/", calls a private `jalaliToGregorian`, and formats with "%04d-%02d-%02d". The time part is kept verbatim, leading space included, so "1398/01/01 10:30:00" becomes "2019-03-21 10:30:00". That is the shape the server stores. I am copying the parsing rather than factoring it out with the forward method, so `GregorianToPersian` stays untouched and its results cannot shift.

The arithmetic uses the same day count that `gregorianToJalali` uses, run backwards. I add 1595 to the Jalali year. The day count is then 365 per year, plus 8 leap days per 33-year cycle, plus ((year % 33) + 3) / 4 for the partial cycle, plus the day of the month, plus the days before the month. Those are 31 per month for the first six months, and 186 + 30 per month after that. From the total I peel off Gregorian 400-year blocks of 146097 days and 100-year blocks of 36524 days, with the usual one-day adjustment. Then come 4-year blocks of 1461 days and single years. What remains is a day of the year, which I walk through a month-length table with February set by the Gregorian leap rule. I use `long` throughout, as the forward method does.

I checked this by hand against the forward direction. For "1398/01/01" the count comes to 737504. That is five 400-year blocks (gy 2000, remainder 7019), then four 4-year blocks (gy 2016, remainder 1175), then three more years (gy 2019, remainder 79), so day-of-year 80. Taking off January's 31 and February's 28 leaves March 21, giving "2019-03-21". The forward method maps 2019-03-21 to 1398/01/01, so the two agree. For the leap Esfand day "1399/12/30" the count is 738234. That leads to 2021 and day-of-year 79, which is March 20, so the result is "2021-03-20".

For validation, the forward method throws `NumberFormatException` for a month outside 1 to 12 or a day outside 1 to 31, and the public method catches it and returns the input. I do the same and add one Jalali-specific check: months 7 to 12 have at most 30 days. So "1398/07/31" comes back unchanged, and so does "1398/13/01" or "1398-01-01", which has no slashes. I do not check the 29/30 length of Esfand against the leap cycle. "1398/12/30" is therefore accepted and lands on the day after 1398/12/29, which is what the day count gives. That is lenient in the same way the forward method is lenient about "2019-02-31".

`Integer.parseInt` accepts any Unicode decimal digits, so a day part already run through the Persian digit conversion for display probably still parses. That is a side effect, not something I rely on. The time part is not touched at all.

Nothing else in the file needs to change apart from the class comment, which now has to say the conversion goes both ways. `GetCurrentDate`, `GetCurrentDatePersian` and `GregorianToPersian` keep their exact outputs. None of the existing callers change behaviour, because they only use those three.

A test should pin down round trips for ordinary dates, for the first and last day of each half of the Jalali year, and for a Gregorian leap day: "2020-02-29" to Persian and back. It should also cover "1399/12/30" giving "2021-03-20", a time suffix surviving unchanged, and null giving "". Finally, malformed inputs such as "1398/07/31", "abc" and "1398-01-01" should each be returned exactly as passed, untrimmed.

@@ -6,7 +6,7 @@
 
 /**
  * Dates as the server stores them ("yyyy-MM-dd HH:mm:ss", Gregorian) and as the app shows them
- * (Jalali "yyyy/MM/dd", with the time after a space when there is one).
+ * (Jalali "yyyy/MM/dd", with the time after a space when there is one), converted either way.
  */
 public class DateConvert {
 
@@ -40,6 +40,27 @@
         return String.format(Locale.US, "%04d/%02d/%02d", j[0], j[1], j[2]) + time;
     }
 
+    /**
+     * The reverse of GregorianToPersian: "1398/01/01" gives "2019-03-21"; "1398/01/01 10:30:00"
+     * gives "2019-03-21 10:30:00". Text that is not such a date is returned unchanged (null gives "").
+     */
+    public static String PersianToGregorian(String date) {
+        if (date == null) return "";
+        String text = date.trim();
+        int space = text.indexOf(' ');
+        String day = space < 0 ? text : text.substring(0, space);
+        String time = space < 0 ? "" : text.substring(space);
+        String[] parts = day.split("/");
+        if (parts.length != 3) return date;
+        int[] g;
+        try {
+            g = jalaliToGregorian(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            return date;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", g[0], g[1], g[2]) + time;
+    }
+
     /** The usual day-count conversion (33-year cycles of the Jalali calendar). */
     private static int[] gregorianToJalali(int gy, int gm, int gd) {
         if (gm < 1 || gm > 12 || gd < 1 || gd > 31) throw new NumberFormatException("bad date");
@@ -66,4 +87,36 @@
         }
         return new int[]{(int) jy, jm, jd};
     }
+
+    /** The inverse of gregorianToJalali, on the same day count. */
+    private static int[] jalaliToGregorian(int jy, int jm, int jd) {
+        if (jm < 1 || jm > 12 || jd < 1 || jd > 31 || (jm > 6 && jd > 30)) throw new NumberFormatException("bad date");
+        long year = jy + 1595L;
+        // days since the Jalali epoch, counting 8 leap days in every 33-year cycle
+        long days = -355668 + 365 * year + (year / 33) * 8 + ((year % 33) + 3) / 4 + jd
+                + (jm < 7 ? (jm - 1) * 31 : (jm - 7) * 30 + 186);
+        long gy = 400 * (days / 146097);
+        days %= 146097;
+        if (days > 36524) {
+            days--;
+            gy += 100 * (days / 36524);
+            days %= 36524;
+            if (days >= 365) days++;
+        }
+        gy += 4 * (days / 1461);
+        days %= 1461;
+        if (days > 365) {
+            gy += (days - 1) / 365;
+            days = (days - 1) % 365;
+        }
+        int gd = (int) days + 1;
+        boolean leap = (gy % 4 == 0 && gy % 100 != 0) || gy % 400 == 0;
+        int[] monthDays = {31, leap ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int gm = 0;
+        while (gm < 11 && gd > monthDays[gm]) {
+            gd -= monthDays[gm];
+            gm++;
+        }
+        return new int[]{(int) gy, gm + 1, gd};
+    }
 }
